A transfer confirmation reply carries each charge of the breakdown as a separate string, and nothing tells which of them actually apply. Anyone showing the breakdown must go through every charge by hand, skip the unset and zero ones, and keep the order right.

The reply should be able to give just the charges that apply, in breakdown order, each identifiable by kind and with its amount exactly as received. Null, blank and zero amounts such as "0.00" are left out. basAmnt and the totals do not belong in the result. Existing accessors, toString and the stored values must stay unchanged.

The class is a plain carrier. Its header says every value is a string set by the producer and that it does no arithmetic, and the comment over the charge fields says each one is its own string, may be null, and depends on no other. That is a fair description of the reply data, but it leaves a consumer with a flat set of fields and no notion of which charges matter for this particular transfer.

The need shows up as soon as the breakdown is presented. Both the JSON parser and the SOAP connection class return this type from confirmLocalInternationalTransfer, so whatever path delivers the reply, the code that displays it probably ends up testing the same fields one after another. Each such place has to remember all ten charges, including correspondingCharges, which is declared away from the others and is easy to forget.

Take a reply with swiftCharges "10.00", vatCharges "1.50", stampsCharges "0.00" and the rest null. Today those are simply independent strings, and a caller that only checks for null would still show a stamps line of "0.00". With the new method the result holds two entries, SWIFT with "10.00" and VAT with "1.50", in that order. For a reply where no charge was set at all, the result is an empty map rather than null, so a caller can loop over it without a guard.

I want the result keyed by something a caller can switch on to choose a label. Returning ready-made display text would put wording and language into a data class, and using field names as string keys would invite typos that the compiler never catches. A small nested enum, ChargeType, gives each charge a checked identity and keeps labels where the screens are. I keep the existing spelling of the fields in the constants, so that CENTER_COMMISION is recognisably centerCommisionCharges.

An EnumMap fits that well because it iterates in the declaration order of the enum. The order is therefore fixed in one spot, ChargeType itself, and does not hinge on the sequence of calls that fill the map. CORRESPONDING goes last, which agrees with the comment on correspondingCharges saying that toString also prints it last among the class's own fields.

The delicate part is deciding what counts as zero. Converting to BigDecimal looks obvious, but nothing in this class promises a number format, and a value such as "1,234.50" makes the BigDecimal constructor throw a NumberFormatException. A confirmation that fails on a grouping comma would be much worse than an extra line in the breakdown. Guessing a locale is no better, since a comma may group or separate decimals.

So I only look for a digit greater than zero. "0", "0.00", "0,00" and "SAR 0.00" have none and are left out, while "1,234.50" and "0.05" each have one and are kept. Null is handled before the loop, and empty or blank strings fall out naturally because they contain no digit. Character.digit also recognises decimal digits outside the ASCII range, so an amount written in Arabic-Indic digits gets the same treatment. A negative amount such as "-5.00" is kept, which seems right, since a reversal is still something the customer should see.

One consequence is worth stating in the Javadoc: text without any digit, for instance "N/A", is treated as no charge. I accept that, because the result is about amounts, and the raw string is still in the field for anyone who wants it. The kept amounts are handed over untouched, so the class still applies no precision, rounding or locale, and its claim to do no arithmetic remains true.

I leave out basAmnt and the totals. The present comment counts basAmnt as the start of the breakdown, yet its name is an amount and not a charge, and totalPayAmnt and its neighbours are stored totals that would repeat the single charges. I am tempted to compare the sum of the charges with the stored total, but that needs the parsing I just rejected, plus a rule about whether correspondingCharges counts towards it, and nothing here settles that rule.

Compatibility needs some care because the class is serializable and is populated from replies. I add no instance field, so the serialized state is the same and serialVersionUID stays at 1L. I also name the method appliedCharges and not getAppliedCharges, so that a mapper which discovers properties through getters does not start writing an extra property. The map is built anew on each call, which means a caller may change it without touching the reply, and a later setter call is reflected the next time the method is asked.

The comments have to keep pace. The header should mention the new selection next to its statement about arithmetic, the comment on the charge fields should say which of them feed the result and that basAmnt does not, and the one on correspondingCharges should mention its position there. The description of toString can stay as it is, since the set of fields does not change and the new result is not printed. I use explicit type arguments on the map, so the code does not demand a recent language level.

A test should pin down the mixed reply above with its two entries in order, an untouched instance giving an empty map, and "1,234.50" coming back character for character. It should also set all ten charges to non-zero values and check for ten keys in enum order with CORRESPONDING at the end, which catches a field wired to the wrong constant if each amount is distinct. Finally, it should set basAmnt and totalCharges alone and expect nothing back.

@@ -3,11 +3,16 @@
  * debit IBAN/BBAN, currency descriptions, exchange rate, target amount and beneficiary country,
  * followed by a breakdown of charges and totals. Every value is a string set by the producer, and
  * the class does no arithmetic, so totals are not recomputed when a single charge changes.
+ * appliedCharges picks out the charges that are not empty or zero, for callers that show the
+ * breakdown, and hands their amounts over as they were set.
  * toString joins all of these fields with the error message and code read through the inherited
  * getters.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class TransLocalConfRespDT extends ResponseCommonDT {
@@ -17,6 +22,23 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of charge in the breakdown. The order of the constants is the order in which
+	 * appliedCharges() returns them. basAmnt and the totals are not charges and have no constant.
+	 */
+	public enum ChargeType {
+		CENTER_COMMISION,
+		BRANCH_COMMISION,
+		BANK_COMMISION,
+		EXCHANGE,
+		EXCHANGE_PERMIT,
+		POST_TELEX,
+		STAMPS,
+		SWIFT,
+		VAT,
+		CORRESPONDING
+	}
 
 	/**
 	 * transferAmountFormatted and targetAmount are separate strings with no exchange-rate
@@ -45,7 +67,8 @@
 	private String basAmnt;
 	/**
 	 * Each charge in the breakdown, beginning with basAmnt just above, is its own string. Any of
-	 * them may be set or left null, and none depends on another.
+	 * them may be set or left null, and none depends on another. appliedCharges() reads the fields
+	 * from centerCommisionCharges to vatCharges, and correspondingCharges; it ignores basAmnt.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -65,7 +88,7 @@
 	private String totalPayAmnt;
 	/**
 	 * Declared last but part of the same breakdown group, and printed last among this class's own
-	 * fields in toString.
+	 * fields in toString. appliedCharges() likewise returns it last.
 	 */
 	private String correspondingCharges;
 
@@ -259,6 +282,48 @@
 
 	public void setCorrespondingCharges(String correspondingCharges) {
 		this.correspondingCharges = correspondingCharges;
+	}
+
+	/**
+	 * Returns the charges that apply to this transfer, in the order of ChargeType, each with its
+	 * amount exactly as it was set. A charge that is null, blank or zero ("0.00") is left out, and
+	 * so is text without any digit. The map is new on every call and empty when no charge applies.
+	 */
+	public Map<ChargeType, String> appliedCharges() {
+		Map<ChargeType, String> applied = new EnumMap<ChargeType, String>(ChargeType.class);
+		putIfCharged(applied, ChargeType.CENTER_COMMISION, centerCommisionCharges);
+		putIfCharged(applied, ChargeType.BRANCH_COMMISION, branchCommisionCharges);
+		putIfCharged(applied, ChargeType.BANK_COMMISION, bankCommisionCharges);
+		putIfCharged(applied, ChargeType.EXCHANGE, exchangeCharges);
+		putIfCharged(applied, ChargeType.EXCHANGE_PERMIT, exchangePermitCharges);
+		putIfCharged(applied, ChargeType.POST_TELEX, postTelexCharges);
+		putIfCharged(applied, ChargeType.STAMPS, stampsCharges);
+		putIfCharged(applied, ChargeType.SWIFT, swiftCharges);
+		putIfCharged(applied, ChargeType.VAT, vatCharges);
+		putIfCharged(applied, ChargeType.CORRESPONDING, correspondingCharges);
+		return applied;
+	}
+
+	private static void putIfCharged(Map<ChargeType, String> applied, ChargeType type, String amount) {
+		if (hasNonZeroDigit(amount)) {
+			applied.put(type, amount);
+		}
+	}
+
+	/**
+	 * Looks for a digit above zero instead of parsing, because the number format of the amounts is
+	 * up to the producer and "1,234.50" must not fail here.
+	 */
+	private static boolean hasNonZeroDigit(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
